The location-choosing tests only cover the happy path of tapping a different location. Nothing checks that leaving the list with Back keeps the current location and its drawer flag, or that tapping the location that is already current keeps it current. On the feedback screen only whitespace-only text is tried, not a completely empty field. Those are the ways a user most often leaves these screens, and a regression there would go unnoticed. The steps for opening the list should also be shared rather than repeated in each test.

The first test in this class does two jobs at once. It sets up the drawer and opens the server list, and then it checks what happens after a pick. Setting up means finding the flag view under nav_view, selecting the nav_choose_server drawer item, taking the started intent from the main activity's shadow, and building ServerListActivity from that intent. All of this is written inline. Any further test about the server list would have to copy those steps, together with the comment explaining why the activity is built from the captured intent.

What is missing is coverage of the other ways a user leaves the list. Only one path is exercised: tapping row 1, "New York", which differs from the current location. That test asserts that the list finishes, that the current location changes, and that the drawer flag becomes a new drawable. Two other exits go unchecked. One is backing out without choosing. The other is tapping row 0, which, by the test's own comment, is Tokyo, the location made current on load. A bug in either path would pass the whole suite. For example, the list might reset the current location in onDestroy, or a re-pick might clear and reload state badly.

I want the opening steps to live in one place, so I will pull them into two private static helpers. One returns the drawer's flag ImageView. The other selects the drawer item and returns the ServerListActivity built from the next started intent. The explanatory comment moves with them. The first test then reads as setup followed by assertions, and its checks stay exactly as they are: the row-1 label, isFinishing, the New York display name, the us.png icon suffix, the changed drawable, and the 0xFF1565C0 pixel. The opening helper is declared `throws Exception`, because the test methods already declare it and I do not want to assume anything about what selectDrawerItem throws.

A single openServerList helper that returns the activity is better than a setup method annotated with @Before. The feedback and about tests need no main activity, and launching one for every test would slow them down and couple them. A JUnit rule would also be too heavy for three lines of wiring.

The back-out test launches the main activity, waits until the drawer flag is non-null, and remembers that drawable as tokyoFlag, just as the first test does. It then opens the list and calls onBackPressed on it. I expect the list to be finishing, the current location's display name to still be "Tokyo", and the drawer flag to be the same object. I use assertSame for that last check, because identity is exactly what the first test relies on when it waits for `navFlag.getDrawable() != tokyoFlag`. That needs the assertSame static import. The main activity is never paused or resumed in between, so nothing should reload the flag. If something does, that is the regression this test should catch.

The re-pick test opens the list and first asserts that row 0 is "Tokyo". This pins the assumption down rather than relying on the comment. It then performs an item click on position 0 and asserts that the list finishes and that Tokyo is still the current location. I will not assert an icon suffix for Tokyo. The first test only shows the us.png path for New York, and guessing another file name would be making things up.

On the feedback side, the current test sets the text to two spaces, clicks feedback_send, waits for the toast "Please write your feedback first.", and checks that the screen is not finishing and that the text is still "  ". A field left completely empty is the more common case, and the refusal logic might treat it differently from whitespace, for instance if it checks length before trimming. The new test builds a fresh FeedbackActivity, sets the text to "", clicks send, and expects the same toast, a screen that stays open, and an empty field. Robolectric resets ShadowToast between tests, so the settle on the toast text cannot be satisfied by a toast from another test. I leave StandInServer.feedback out of this test. Its type is not something I should lean on beyond the existing contains call.

Here are two concrete cases. In the re-pick test, list.getItemAtPosition(0) is expected to be "Tokyo". After performItemClick(0), getCurrentLocation().getDisplayName() stays "Tokyo" and serverList.isFinishing() is true. Today nothing checks this path at all. In the feedback case, with the text "", the click should produce the same toast text as "  " does, and feedback.isFinishing() should stay false. Today that input is never tried.

None of the existing checks are loosened. The first test keeps every assertion and only obtains its flag view and list activity through the helpers. Those helpers do what the inline lines did, in the same order. The about test is untouched. The Intent import is still used, now inside the helper. The only new import is assertSame from org.junit.Assert, which sits with the other static assertions.

What the new cases pin down is that the current location changes only on an explicit pick of a different row. Backing out should leave it, and the flag the drawer shows, alone, and re-picking should leave it alone. They also pin down that the feedback screen refuses an empty field the same way it refuses blank text, keeping the screen open and the field as it was.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,13 @@
     @Test
     public void pickingASecondLocationMakesItCurrentAndLoadsItsFlag() throws Exception {
         MainActivity main = launchWithLocations();
-        ImageView navFlag = (ImageView) main.findViewById(R.id.nav_view).findViewById(R.id.menu_flag_view);
+        ImageView navFlag = drawerFlag(main);
         // The first location, Tokyo, becomes current on load; its flag is kept to compare against
         // later.
         settle(() -> navFlag.getDrawable() != null);
         Drawable tokyoFlag = navFlag.getDrawable();
 
-        MainActivityTest.selectDrawerItem(main, R.id.nav_choose_server);
-        // The drawer item starts ServerListActivity; building it with that intent opens the list
-        // as the app would.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ServerListActivity serverList = Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
+        ServerListActivity serverList = openServerList(main);
         ListView list = (ListView) serverList.findViewById(R.id.server_list);
         // Row 1 is the list's second location.
         assertEquals("New York", list.getItemAtPosition(1));
@@ -56,6 +53,36 @@
         settle(() -> navFlag.getDrawable() != null && navFlag.getDrawable() != tokyoFlag);
         // the stand-in's flag of New York is solid blue
         assertEquals(0xFF1565C0, ((BitmapDrawable) navFlag.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCurrentLocationAndItsFlag() throws Exception {
+        MainActivity main = launchWithLocations();
+        ImageView navFlag = drawerFlag(main);
+        settle(() -> navFlag.getDrawable() != null);
+        Drawable tokyoFlag = navFlag.getDrawable();
+
+        ServerListActivity serverList = openServerList(main);
+        serverList.onBackPressed();
+        // Leaving without a pick closes the list and changes nothing.
+        assertTrue(serverList.isFinishing());
+        assertEquals("Tokyo", VpnManager.getInstance().getCurrentLocation().getDisplayName());
+        assertSame(tokyoFlag, navFlag.getDrawable());
+    }
+
+    @Test
+    public void pickingTheCurrentLocationAgainKeepsIt() throws Exception {
+        MainActivity main = launchWithLocations();
+        settle(() -> drawerFlag(main).getDrawable() != null);
+
+        ServerListActivity serverList = openServerList(main);
+        ListView list = (ListView) serverList.findViewById(R.id.server_list);
+        // Row 0 is the location made current on load.
+        assertEquals("Tokyo", list.getItemAtPosition(0));
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(serverList.isFinishing());
+        assertEquals("Tokyo", VpnManager.getInstance().getCurrentLocation().getDisplayName());
     }
 
     @Test
@@ -81,6 +108,19 @@
     }
 
     @Test
+    public void anEmptyFeedbackIsRefusedLikeABlankOne() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_text);
+
+        // A field left empty gets the same toast as whitespace-only text and the screen stays open.
+        text.setText("");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        settle(() -> "Please write your feedback first.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -88,4 +128,16 @@
         assertEquals("One VPN", text(about, R.id.about_name));
         assertEquals("Version 1.0", text(about, R.id.about_version));
     }
+
+    private static ImageView drawerFlag(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.nav_view).findViewById(R.id.menu_flag_view);
+    }
+
+    private static ServerListActivity openServerList(MainActivity main) throws Exception {
+        MainActivityTest.selectDrawerItem(main, R.id.nav_choose_server);
+        // The drawer item starts ServerListActivity; building it with that intent opens the list
+        // as the app would.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ServerListActivity.class, intent).setup().get();
+    }
 }
